When the user has denied media access, the media picker only shows a short toast and offers nothing further. Once Android stops prompting for the permission, there is no way forward from the picker. The denial message should offer to open the app's system settings page, and the picker should load the media when the user returns with access granted. If access is still denied on return, the existing toast is enough.

Today the `requestPermissions` callback passes one `full` lambda, which calls `vm.getAllMedia()`, for all three granted cases. For `denied` it shows the toast "Вы запретили доступ к хранилищу" and does nothing else. That is tolerable after a first refusal, because Android can still prompt again. After repeated refusals the system answers the request without showing any prompt, so each time the picker asks, the user gets the same toast. The only remedy is the app's settings page, and this callback never leads there.

I replace the toast in this callback with an `AlertDialog` that carries the same message and has two buttons. One button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and the other just closes the alert. Launching the permission request again would not help, since after a permanent denial it comes straight back as denied. I could limit the alert to permanent denials, but a user who refused by mistake also benefits from it, and one rule is easier to follow. The toast cannot hold a button, so it is not enough here.

Opening settings is only half of the job, because the picker also has to notice the new permission on return. I launch the settings page through a second launcher, `openAppSettings`, registered in a field initializer just like `requestPermissions`. The settings page returns no useful result code, so its callback ignores the result and checks the permission state again. Both callbacks need the same three granted branches, so I move those into `loadMediaIfAllowed`, which takes only the `denied` action as a parameter. If access is still missing on return, I show the old toast rather than the alert, so that the user is not caught in a loop between the alert and settings.

Take a user who has permanently denied access. Under the present lines the callback shows the toast and `vm.getAllMedia()` is never called. Under the new lines the alert appears. If the user opens settings, grants photo access and comes back, `loadMediaIfAllowed` reaches `full` and `vm.getAllMedia()` runs without the picker being reopened. If the user comes back without granting anything, the toast appears once. A user who grants access at the prompt gets `vm.getAllMedia()` immediately, as now.

`showPermissionDeniedDialog` returns quietly when `context` is null, because an alert cannot be built without one. Nothing changes for the caller: `ChatPersonalFragment` opens the picker with `MediaPickerDialog().show(parentFragmentManager, null)`, and the constructor still takes no arguments. The header comment says that a denial leads to a toast, so it needs a new wording. A test should pin down that a denial shows the alert with the existing message, that its positive button launches the settings intent with the app's package, and that returning with access loads the media. It should also check that returning without access shows only the toast.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet where the user picks images or videos from a three-column grid, adds an
  * optional message and sends the choice back to the caller as a fragment result. initUIContent
  * builds the views, then calls requestPermission. The permission callback checks which media
- * access the user granted, then either loads media through the view model or shows a toast. The
+ * access the user granted, then either loads media through the view model or offers to open the
+ * app's settings, where access can still be granted. The
  * items the view model publishes fill the grid. The equalizer value of the square layout is shared
  * state that the send panel's layout listener raises while the keyboard is open and resets to 0
  * once it closes.
  */
 package com.melrovio.ru.features.chat.personal.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,6 +202,34 @@
      * checkMediaPermissionLevel reads the current permission state instead.
      */
     private val requestPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        loadMediaIfAllowed(denied = { showPermissionDeniedDialog() })
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission state is checked again when
+     * the user comes back.
+     */
+    private val openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        loadMediaIfAllowed(
+            denied = {
+                Toast.makeText(context, "Вы запретили доступ к хранилищу", Toast.LENGTH_LONG).show()
+            }
+        )
+    }
+
+    private fun showPermissionDeniedDialog() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("Вы запретили доступ к хранилищу")
+            .setPositiveButton("Открыть настройки") { _, _ ->
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun loadMediaIfAllowed(denied: () -> Unit) {
         val full: () -> Unit = { vm.getAllMedia() }
 
         // Full access, partial access and access on older versions all lead to the same full media
@@ -205,9 +238,7 @@
             fullApi33 = full,
             partialApi34 = full,
             fullOldApi = full,
-            denied = {
-                Toast.makeText(context, "Вы запретили доступ к хранилищу", Toast.LENGTH_LONG).show()
-            }
+            denied = denied
         )
     }
 
